The wooden truss tool's two-click selection has no checks. The pending start point has no dimension attached, so after travelling to another dimension the second click looks up the start position in the wrong world. There is also no limit on how far apart two anchors may be. Clicking the start anchor again builds a truss of zero length, and that truss is added twice to the same anchor. A pending start cannot be dropped on purpose. The tool should refuse these spans with a clear message and let the player clear a pending start. The tooltip should show where the pending start is.

The tool keeps its pending start under `first_pos` in the item data and nothing else. On the second anchor click, `handleConnect` reads that position and removes the key. It then calls `level.getBlockEntity(firstPos)` on whatever level the player is in now, and builds the truss if an anchor is found there. The only failure it reports is a missing start anchor, using the `start_not_found` message. Once both anchors are known, it works out the corners and turns them into two `Vec3` endpoints. It orders the endpoints by `BlockPos` and calls `addTrussConnection` on `firstAnchor` and on `targetAnchor`.

That flow has several gaps. The first is the dimension. The stored position has no world attached to it. If a player marks an anchor in one dimension and clicks an anchor in another, the lookup goes to the same coordinates in the wrong world. Most of the time that fails with "start not found". If an anchor happens to sit at those coordinates, though, the tool links two unrelated anchors. I want the dimension id stored next to the position and checked before anything is looked up. The id comes from `level.dimension().location().toString()`, so a plain string comparison is enough and no new import is needed.

Stored data must keep working. Tools already in players' inventories may carry a `first_pos` with no dimension key. I treat an empty `first_dim` as "current dimension", so those stacks are looked up in the current dimension, as they are today. The new key is only added to the data. Nothing that is already read changes meaning.

The second gap is distance. There is no limit at all. Because `getBlockEntity` on a server level probably loads the chunk it needs, a start point left far away can also force a chunk load on the second click. I put the check on `firstPos.distSqr(targetPos)` and run it before the start anchor is looked up. That way a rejected span costs nothing. The limit is a public constant `MAX_SPAN` of 32 blocks, compared squared as a double so nothing overflows. For example, with the start at (0, 64, 0) and the target at (40, 64, 0), `distSqr` is 1600, which is above 1024. Today the tool builds that span. With the check, the player instead sees "Truss span too long (40 of max 32 blocks)". With the target at (20, 64, 10), the value is 400 + 100 = 500, and the truss is built as before. The distance in the message is rounded with `Math.round`, so it does not depend on locale.

Why not check the distance between the two `Vec3` endpoints instead? That check could only run after the start block entity and its state have been fetched, which defeats the point of avoiding the lookup. The corner offsets also stay inside one block, so the block distance is the right measure for a rule about how far apart anchors may be.

The third gap is clicking the same anchor twice. When the player marks an anchor and clicks it again, `getBlockEntity(firstPos)` returns the same object as `targetAnchor`. With no overrides, both corners come from `getCorner()` on that one anchor, so `firstVec` equals `targetVec`. `compareTo` returns 0, the else branch runs, and a zero-length truss is added twice to the same anchor, once through `firstAnchor` and once through `targetAnchor`. I reject endpoints closer than a tiny squared distance of 1.0E-6, using `distanceToSqr`. Exact `equals` on doubles would be fragile if the corner positions are computed with arithmetic.

Clicking the same anchor twice is not always a mistake, though. With a start override and a different end override, it gives a short truss between two corners of one anchor, and the current code already allows that. I keep it allowed. But `addTrussConnection` should then be called only once, because both calls hit the same block entity. The second call is made only when `targetAnchor != firstAnchor`. Reference comparison is right here, because it is the very same object that would be written twice.

All of these rejections return early. The pending start has already been removed at the top of the branch, so each rejection resets the selection. That matches how a missing start anchor is handled today, and the existing comment about that now lists the new cases too. I also remove `first_dim` at the same spot, so the two keys never get out of step. I did consider keeping the pending start after a wrong-dimension click. But having one rule for every failure is easier to predict than a special case, and re-marking an anchor takes a single click.

The fourth gap is cancelling on purpose. Today the only way to drop a pending start is to break the start anchor, or to click somewhere that happens to fail. `use` already gives both air-click modes to corner cycling, so those are taken. `useOn` on a block that is not an anchor does nothing and returns SUCCESS. I make a sneak-click on such a block clear the pending start. This does not clash with corner cycling, because `use` probably only runs when no block is targeted. A plain click on other blocks stays a no-op, so nothing changes for players who do not sneak. The cancel helper returns quietly when nothing is pending, so sneak-clicking does not show a message every time. The comment about always returning SUCCESS is still true and stays.

When a new first point is set, `first_dim` is written next to `first_pos`. The tooltip can then show the pending position, and its dimension when known. It also shows a hint on how to clear the start and the maximum span. While at it, the progress check reuses the copied `tag` instead of calling `ItemData.copy(stack)` a second time. The tooltip still only reads a copy and never edits the stack.

New messages need new translation keys. I use `Component.translatableWithFallback` with English fallbacks, so the text reads properly even before the language files have these keys. The existing keys and their messages stay as they are. The file header comment and the `NBT_FIRST_POS` Javadoc describe the old lifetime of the pending point, so I update both. The header also now mentions the new refusals and the sneak-click cancel.

To make room for the early distance check, `targetPos` is now declared before the checks. The later duplicate declaration goes, and `targetVec` is computed from `targetPos`, which is the same value as before. The ordering by `compareTo`, the 8 and `TrussType.WOOD` passed to `addTrussConnection`, and the corner resolution all stay exactly as they are. Callers of `WoodenTrussToolItem`, such as the item registration that only calls the constructor with `new Item.Properties()`, are not affected.

A test should pin down several things. Marking an anchor and then clicking an anchor in another dimension must leave both anchors without a connection and clear both keys. A stack with only `first_pos`, as older data has, must still connect within the current dimension. Anchors 40 blocks apart must be refused, and anchors 32 blocks apart along one axis must be accepted, since 1024 is not greater than 1024. Clicking one anchor twice with no overrides must add nothing. Clicking it twice with different start and end overrides must add exactly one connection. Finally, a sneak-click on stone must clear a pending start, and a plain click on stone must not.

@@ -1,10 +1,13 @@
 /*
  * A tool for building wooden trusses between truss anchors. Using it in the air cycles one of two
  * corner overrides kept on the item: the start corner normally, the end corner while sneaking.
- * Clicking an anchor either stores it as the first point or, if a first point is pending, works
- * out both 3D endpoints from the chosen corners and each anchor's FACING. It then adds the same
- * ordered connection to both anchors. The tooltip reads the same item keys to show both overrides
- * and whether a first point is pending.
+ * Clicking an anchor either stores it as the first point, together with its dimension, or, if a
+ * first point is pending, works out both 3D endpoints from the chosen corners and each anchor's
+ * FACING. It then adds the same ordered connection to both anchors, or once when both ends sit on
+ * the same anchor. A span is refused when the start lies in another dimension, when the anchors
+ * are more than MAX_SPAN blocks apart or when both endpoints coincide. Sneak-clicking any other
+ * block clears a pending first point. The tooltip reads the same item keys to show both overrides
+ * and, while a first point is pending, where it lies.
  */
 package com.miveren.miveren.item;
 
@@ -41,9 +44,16 @@
 
     /**
      * Key of the pending first anchor position; present only between the first and second anchor
-     * click.
+     * click, or until it is cleared by sneak-clicking a block that is not an anchor.
      */
     public static final String NBT_FIRST_POS = "first_pos";
+    /**
+     * Dimension id of the pending first anchor, written together with NBT_FIRST_POS. A pending
+     * position without it is treated as lying in the dimension of the second click.
+     */
+    public static final String NBT_FIRST_DIM = "first_dim";
+    /** Longest allowed distance, in blocks, between the two anchors of one truss. */
+    public static final int MAX_SPAN = 32;
     /**
      * Serialized corner names for the overrides. A missing or empty value means CENTER, that is,
      * no override.
@@ -64,6 +74,9 @@
         BlockPos clickedPos = ctx.getClickedPos();
         if (level.getBlockEntity(clickedPos) instanceof TrussAnchorBlockEntity targetAnchor) {
             handleConnect(level, ctx.getPlayer(), ctx.getItemInHand(), targetAnchor);
+        } else if (ctx.getPlayer().isShiftKeyDown()) {
+            // Sneak-clicking any other block drops a pending first point.
+            clearPendingStart(ctx.getPlayer(), ctx.getItemInHand());
         }
         
         // Unlike the wire tools, this returns SUCCESS even when the clicked block is not an
@@ -94,9 +107,28 @@
 
             if (tag.contains(NBT_FIRST_POS)) {
                 BlockPos firstPos = ItemData.readBlockPos(tag, NBT_FIRST_POS);
-                // The pending start is removed before it is checked, so a missing start anchor
-                // resets the selection and the next click becomes a new first point.
+                String firstDim = tag.getString(NBT_FIRST_DIM);
+                // The pending start is removed before it is checked, so a missing start anchor, a
+                // start in another dimension or a span that is too long or has no length resets
+                // the selection and the next click becomes a new first point.
                 tag.remove(NBT_FIRST_POS);
+                tag.remove(NBT_FIRST_DIM);
+
+                // A pending point without a dimension was stored before the dimension key existed
+                // and is taken to be in the current one.
+                if (!firstDim.isEmpty() && !firstDim.equals(level.dimension().location().toString())) {
+                    player.displayClientMessage(Component.translatableWithFallback("msg.miveren.wooden_truss.wrong_dimension", "The truss start point is in another dimension").withStyle(ChatFormatting.RED), true);
+                    return;
+                }
+
+                BlockPos targetPos = targetAnchor.getBlockPos();
+                // Checked before the start anchor is looked up, so a far-away start never forces
+                // its chunk to load.
+                double spanSqr = firstPos.distSqr(targetPos);
+                if (spanSqr > (double) MAX_SPAN * MAX_SPAN) {
+                    player.displayClientMessage(Component.translatableWithFallback("msg.miveren.wooden_truss.too_long", "Truss span too long (%s of max %s blocks)", Math.round(Math.sqrt(spanSqr)), MAX_SPAN).withStyle(ChatFormatting.RED), true);
+                    return;
+                }
                 
                 if (!(level.getBlockEntity(firstPos) instanceof TrussAnchorBlockEntity firstAnchor)) {
                     player.displayClientMessage(Component.translatable("msg.miveren.wooden_truss.start_not_found").withStyle(ChatFormatting.RED), true);
@@ -129,11 +161,17 @@
 
                 BlockState targetState = targetAnchor.getBlockState();
                 Direction targetFacing = targetState.getValue(TrussAnchorBlock.FACING);
-                Vec3 targetVec = finalEndCorner.getPosition(targetAnchor.getBlockPos(), targetFacing);
+                Vec3 targetVec = finalEndCorner.getPosition(targetPos, targetFacing);
+
+                // Clicking the start anchor again with matching corners would give a truss with
+                // no length.
+                if (firstVec.distanceToSqr(targetVec) < 1.0E-6) {
+                    player.displayClientMessage(Component.translatableWithFallback("msg.miveren.wooden_truss.same_point", "Both truss ends are at the same point").withStyle(ChatFormatting.RED), true);
+                    return;
+                }
 
                 // Order the endpoints consistently by block position
                 Vec3 finalStartVec, finalEndVec;
-                BlockPos targetPos = targetAnchor.getBlockPos();
 
                 // Ordering by BlockPos makes the stored start and end the same whichever anchor
                 // was clicked first. For anchors A and B with A ordering before B, clicking B then
@@ -146,15 +184,19 @@
                     finalEndVec = targetVec;
                 }
 
-                // Add connections to both anchors
+                // Add connections to both anchors. A truss between two corners of one anchor is
+                // stored on it only once.
                 firstAnchor.addTrussConnection(finalStartVec, finalEndVec, 8, TrussType.WOOD);
-                targetAnchor.addTrussConnection(finalStartVec, finalEndVec, 8, TrussType.WOOD);
+                if (targetAnchor != firstAnchor) {
+                    targetAnchor.addTrussConnection(finalStartVec, finalEndVec, 8, TrussType.WOOD);
+                }
                 
                 player.displayClientMessage(Component.translatable("msg.miveren.wooden_truss.connected"), true);
                 
             } else {
                 // Set the first point
                 tag.put(NBT_FIRST_POS, LegacyBlockPos.write(targetAnchor.getBlockPos()));
+                tag.putString(NBT_FIRST_DIM, level.dimension().location().toString());
                 player.displayClientMessage(Component.translatable("msg.miveren.wooden_truss.start_set"), true);
             }
         }
@@ -182,6 +224,17 @@
             Corner next = Corner.values()[(current.ordinal() + 1) % Corner.values().length];
             tag.putString(NBT_END_CORNER, next.getSerializedName());
             player.displayClientMessage(Component.translatable("msg.miveren.wooden_truss.end_corner", next.getDisplayName()), true);
+        }
+    }
+
+    private void clearPendingStart(Player player, ItemStack stack) {
+        try (ItemData.Edit edit = ItemData.edit(stack)) {
+            CompoundTag tag = edit.tag();
+            // Nothing to clear, so no message either.
+            if (!tag.contains(NBT_FIRST_POS)) return;
+            tag.remove(NBT_FIRST_POS);
+            tag.remove(NBT_FIRST_DIM);
+            player.displayClientMessage(Component.translatableWithFallback("msg.miveren.wooden_truss.start_cleared", "Truss start point cleared"), true);
         }
     }
 
@@ -205,8 +258,16 @@
         tooltip.add(Component.translatable("tooltip.miveren.wooden_truss.end_override", endCorner.getDisplayName()).withStyle(ChatFormatting.GOLD));
 
         // Progress
-        if (ItemData.copy(stack).contains(NBT_FIRST_POS)) {
+        if (tag.contains(NBT_FIRST_POS)) {
             tooltip.add(Component.translatable("tooltip.miveren.wooden_truss.start_ready").withStyle(ChatFormatting.YELLOW));
+            BlockPos firstPos = ItemData.readBlockPos(tag, NBT_FIRST_POS);
+            tooltip.add(Component.translatableWithFallback("tooltip.miveren.wooden_truss.start_pos", "Start: %s, %s, %s", firstPos.getX(), firstPos.getY(), firstPos.getZ()).withStyle(ChatFormatting.GRAY));
+            String firstDim = tag.getString(NBT_FIRST_DIM);
+            if (!firstDim.isEmpty()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.miveren.wooden_truss.start_dim", "Dimension: %s", firstDim).withStyle(ChatFormatting.GRAY));
+            }
+            tooltip.add(Component.translatableWithFallback("tooltip.miveren.wooden_truss.max_span", "Max span: %s blocks", MAX_SPAN).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback("tooltip.miveren.wooden_truss.clear_hint", "Sneak-click a block to clear the start point").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
